Some pushed bookmark changes fail without a usable trace. A payload that cannot be parsed logs nothing, and neither does a home bookmark delete that matches no local row. A home bookmark seen for the first time is logged as an error, without its identity. The logs should show what happened to each of these and the exception type on failure. Stored data must stay the same.

The catch around `gson.fromJson` is empty, so a null `GsonHolder.gson` and malformed JSON both end in a null `cloudData` and no log line. `handlerBookMark(cloudData)` is then called anyway, and with null it probably finds no entries to apply. From the log, such a message looks like one that carries no changes. The catch around `handlerBookMark` does log, but its text says that parsing failed, which is a failure that cannot reach it. It also prints only the message and the cause, not the exception type, and it ends by concatenating `Unit`.

The home bookmark loop has the opposite pair of faults. A delete with no matching row leaves through `return@forEach` in silence. An update reads `list()[0]`, so a bookmark that is simply new throws an `IndexOutOfBoundsException`, and the catch reports it as a failure to delete the old bookmark. That text has no `userWebID`, so only the exception type separates a harmless first push from a real database error, and I cannot tell which entry either belongs to.

Two inputs show the difference. If `handlerBookMark` throws an exception with no message and no cause, the present text ends in "msg:null", "cause:null" and "kotlin.Unit", which identifies nothing. With `$e` in the string, the same failure shows at least the exception class. If an update arrives with `userWebID` "w7" and no local row has that value, today's log shows an index error without "w7". Afterwards it says that there is no old bookmark, that the entry is saved as new, and that its id is "w7". In both versions the catch or the branch falls through to `DaoHelper.save`, so the row is stored either way.

I keep the control flow as it is and do not return early after a parse failure. An early return looks tidy, but `handlerBookMark` accepts null today, and skipping the call could drop work that it does regardless of the payload. For the update I use `firstOrNull()`, as the delete lookup already does, because the missing row is an expected case and should not travel through an exception. The try stays, since the query or the delete can still throw, and that message now carries the id as well. I log `from` next to the id for an unmatched delete, because `from` decides between marking the row and deleting it. I leave `e.printStackTrace()` in place, so the full stack trace is still available.

A test should pin down that an unparsable payload produces a log entry and still reaches `handlerBookMark`. It should also check that an unmatched delete logs its id and lets the next entry run, and that an update without an old row saves the bean without the error text. An update with an old row should still delete that row before saving, with neither of the two update messages. Only log texts change, so anything that searches the log for the old wording would need adjusting.

@@ -75,7 +75,11 @@
                 val gson = GsonHolder.gson!!
                 cloudData = gson.fromJson<CloudData>(json, CloudData::class.java)
             } catch (e: Exception) {
-
+                // Without this entry a broken payload looks like a message with no changes.
+                logTagged(
+                    "JMessageClient",
+                    "解析推送下来的书签信息时出错，本条消息的变更不会被应用：$e\n cause:${e.cause}"
+                )
             }
 
             try {
@@ -83,13 +87,10 @@
                 // failure stay, and the refresh events at the end are not posted.
                 handlerBookMark(cloudData)
             } catch (e: Exception) {
-                val msg = e.message
-                val cause = e.cause.toString()
                 e.printStackTrace()
                 logTagged(
                     "JMessageClient",
-                    "解析推送下来的书签信息时出错："
-                            + "msg:" + msg + "\ncause:" + cause + "\n" + Unit
+                    "处理推送下来的书签信息时出错：$e\n cause:${e.cause}"
                 )
             }
         }
@@ -219,7 +220,13 @@
                 val delData =
                     homeBookmarkSession!!.homeBookmarkBeanDao.queryBuilder().where(
                         HomeBookmarkBeanDao.Properties.UserWebID.eq(it.userWebID)
-                    ).build().list().firstOrNull() ?: return@forEach
+                    ).build().list().firstOrNull() ?: run {
+                        logTagged(
+                            "JMessageClient",
+                            "主页书签删除时本地没有对应书签，已跳过 ${it.userWebID}--from:${it.from}"
+                        )
+                        return@forEach
+                    }
                 // Rows with from == 1 are only marked "del" and kept, since the final purge skips
                 // From 1. Other rows are deleted at once.
                 if (it.from == 1) {
@@ -234,18 +241,19 @@
             } else {
                 try {
                     // An update is a replace: the old row with the same UserWebID is deleted, then
-                    // the pushed bean is saved. If no old row exists, the error is logged and the
-                    // save still runs.
+                    // the pushed bean is saved. If no old row exists, the bean is logged as new and
+                    // the save still runs. The save also runs after a logged error.
                     val oldBean =
                         homeBookmarkSession!!.homeBookmarkBeanDao.queryBuilder().where(
                             HomeBookmarkBeanDao.Properties.UserWebID.eq(it.userWebID)
-                        ).build().list()[0]
-                    DaoHelper.delete(
-                        homeBookmarkSession.homeBookmarkBeanDao,
-                        oldBean
-                    )
+                        ).build().list().firstOrNull()
+                    if (oldBean != null) {
+                        DaoHelper.delete(homeBookmarkSession.homeBookmarkBeanDao, oldBean)
+                    } else {
+                        logTagged("JMessageClient", "主页书签更新时本地没有老书签，按新增保存 ${it.userWebID}")
+                    }
                 } catch (e: Exception) {
-                    logTagged("JMessageClient", "主页书签更新时删除老书签出错"+e.toString())
+                    logTagged("JMessageClient", "主页书签更新时删除老书签出错 ${it.userWebID}：$e\n cause:${e.cause}")
                 }
                 it.action = ""
                 DaoHelper.save(homeBookmarkSession!!.homeBookmarkBeanDao, it)
